Pages in this three-page reader can only be turned with a touch fling. Devices with a D-pad, trackball or hardware keyboard, and people who find flinging awkward, have no way to reach pages 2 and 3, because the left and right keys do nothing. Pressing right should go forward one page and pressing left should go back one. These key turns should have the same slide animations, the same limits at the first and last page, and the same page text as a fling. At either end, the key should fall through to normal key handling so focus can still move.

Today the only path to a page change is the gesture listener. `dispatchTouchEvent` hands every touch to the `GestureDetector`, and its `onFling` checks the vertical drift, the horizontal distance and the speed. It then either bumps `GlobalVariables.CurrentPage` and calls `viewFlipper.showNext()` with the left-slide pair, or lowers it and calls `showPrevious()` with the right-slide pair. After that it calls `setShowText()` so pages 2 and 3 get their text. Nothing in the activity reacts to keys, so a D-pad right or left press goes to the activity's default key handling and the page stays where it is. On a device without a touch screen, pages 2 and 3 cannot be reached at all.

The page-turn steps are written inline inside the two branches of `onFling`: the end-of-range check, the counter change, setting the two animations, and the flipper call. A key handler needs exactly the same steps. If I copied them into a second place, the 1-to-3 bounds, the order of "counter first, then flipper", and the choice of animation pair would live twice and could drift apart. So I pull each direction into its own private method on the activity: `showNextPage` and `showPreviousPage`. Each one checks its end of the range, moves the counter, sets the animations and moves the flipper. Each returns true only when it actually turned a page, and false without touching anything at the edge. The inner `MyGestureDetector` class can call private methods of the enclosing activity directly, so no visibility change is needed.

I keep `setShowText()` out of these helpers on purpose. `onFling` calls `setShowText()` after either branch and also when neither branch matched. In that last case it re-sets the current page's text, and the comment below the branches describes exactly that. If the helpers called `setShowText()` themselves, a fling that met no threshold would stop refreshing the text, and that behaviour change was not asked for. So `onFling` keeps its single `setShowText()` after the if/else. Each branch becomes "if the helper refuses, return false", which is what the old `CurrentPage == 3` and `CurrentPage == 1` early returns did, including skipping `setShowText()`. The fling path therefore behaves the same in every case: threshold met and turned, threshold met at an edge, or threshold not met.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` goes forward, matching a right-to-left fling, which advances. `KEYCODE_DPAD_LEFT` goes back. When the helper reports a turn, the handler calls `setShowText()` and returns true, so the key is consumed. When the helper refuses because we are already on page 1 or page 3, the handler falls through to `super.onKeyDown`, and so does any other key code. I prefer that to consuming the key unconditionally. The activity's key callback only runs when no focused view took the key, and after it returns false the framework can still use the arrow for focus movement, for example toward the home button. Swallowing the arrow at an edge would trap focus for no benefit. This needs a new import of `android.view.KeyEvent`.

I considered other ways to get keys in. One is attaching a key listener to the flipper or to the text views. Those views are probably not the focused ones in every state, and the listener would have to be set on several views, while the activity-level callback catches any arrow that no view used. Another is routing trackball motion through the gesture detector. Trackball motion that goes unhandled is probably turned into D-pad key events by the framework anyway, so the D-pad handler should cover trackballs too without any extra code.

There is an interaction with the text views to think about. They use `ScrollingMovementMethod`, which probably consumes left and right arrows only when it can actually scroll sideways. Page text wraps, so a horizontal scroll should not normally happen, the arrow should reach the activity, and a page turns. Up and down arrows are untouched, so scrolling a long page with the D-pad keeps working as before.

Key repeat: holding the right key sends repeated key-down events. Each one turns one more page until `showNextPage` refuses on page 3, and then the repeats fall through to default handling. With only three pages that is harmless, and it matches what several quick flings would do. So I do not add a repeat filter. A filter would also change what happens to the arrow at the edges.

A worked example for the fling path: on page 1, e1.x=500, e2.x=300, velocityX=-900, with small vertical drift. The distance 200 is more than 120 and |v|=900 is more than 200, so the first branch runs. Before the change it checks `CurrentPage == 3` (false), increments to 2, sets the left animations, calls `showNext()` and then `setShowText()`, which fills txtPage2. After the change, `showNextPage()` does the same check, increment, animations and `showNext()`, returns true, and `onFling` goes on to `setShowText()`. The result is the same: page 2 is visible with its text, and `onFling` returns false as before. On page 3 the same fling used to return false right away. Now `showNextPage()` returns false, so `onFling` returns false right away, and nothing moves.

A worked example for the key path: on page 1, DPAD_RIGHT today changes nothing. After the change, `showNextPage()` moves to page 2 with the left-slide animations, `setShowText()` fills txtPage2, and the key is consumed. A second DPAD_RIGHT moves to page 3 and fills txtPage3. A third one finds `CurrentPage == 3`, turns nothing, and is passed to `super.onKeyDown`. DPAD_LEFT on page 1 likewise turns nothing and falls through.

Comments have to follow the code. The class comment says the flipper moves onto pages 2 and 3 only through a fling and that `onFling` keeps the counter between 1 and 3. Both become false once keys turn pages and the helpers own the bounds, so I rewrite it to mention the D-pad keys and the shared helpers. The field comments say the flipper moves "per accepted fling" and the animations are "reused on every fling", and I widen both to page turns from either source. The old in-branch comments about not passing the third child, and about incrementing before `showNext` so `setShowText` sees the new page, move into the helpers. I reword the second of those, because `setShowText` is now called by the caller after the helper returns.

No outside behaviour changes beyond the new keys. The launcher builds an intent for this class and starts it, and nothing there depends on new names. `setShowText` stays public with the same effect, and the constants and touch handling stay as they are. The counter is still static in `GlobalVariables`, and the class comment says `onCreate` resets it to 1, so key turns start from a consistent page just as flings do.

To pin this down, a test, probably an instrumentation test driving the activity, should check these cases. First, DPAD_RIGHT from page 1 leaves `GlobalVariables.CurrentPage` at 2, the flipper's displayed child at index 1, and txtPage2 non-empty. Second, three DPAD_RIGHT presses end at page 3 and the third press is not consumed. Third, DPAD_LEFT on page 1 is not consumed and the page stays 1. Fourth, a mix of a fling forward and a key back returns to page 1 with the counter and the flipper still in step. A test of the fling path should also confirm that a fling at an edge still returns without refreshing text, and that a sub-threshold fling still re-sets the current page's text, since both were kept on purpose.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page text reader: the first page's text is set when the activity is created, and
- * pages 2 and 3 are filled in by setShowText when a horizontal fling moves the ViewFlipper onto
- * them. Touch events go first to the views through dispatchTouchEvent and then to a
- * GestureDetector, whose MyGestureDetector listener turns left and right flings into showNext or
- * showPrevious with slide animations. The current page number lives in
- * GlobalVariables.CurrentPage, static state that onCreate resets to 1, onFling keeps between 1 and
- * 3, and setShowText reads to pick the page to fill. The home button closes the activity, and the
- * other player buttons are hidden.
+ * pages 2 and 3 are filled in by setShowText when a horizontal fling or a left or right D-pad key
+ * moves the ViewFlipper onto them. Touch events go first to the views through dispatchTouchEvent
+ * and then to a GestureDetector, whose MyGestureDetector listener turns left and right flings into
+ * page turns; onKeyDown does the same for the D-pad keys, and both share showNextPage and
+ * showPreviousPage, which slide the flipper with its animations. The current page number lives in
+ * GlobalVariables.CurrentPage, static state that onCreate resets to 1, the two page-turn methods
+ * keep between 1 and 3, and setShowText reads to pick the page to fill. The home button closes the
+ * activity, and the other player buttons are hidden.
  */
 package info.renbelio.dhammadroid.details;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,13 +59,13 @@
     View.OnTouchListener gestureListener;
 
     /**
-     * Holds the page views; onFling moves it one child per accepted fling, in step with
-     * GlobalVariables.CurrentPage.
+     * Holds the page views; showNextPage and showPreviousPage move it one child per page turn,
+     * whether the turn comes from a fling or a key, in step with GlobalVariables.CurrentPage.
      */
     private ViewFlipper viewFlipper;
     /**
      * The left-slide pair is used when advancing and the right-slide pair when going back; all
-     * four are loaded once in onCreate and reused on every fling.
+     * four are loaded once in onCreate and reused on every page turn.
      */
     private Animation slideLeftIn;
     private Animation slideLeftOut;
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Lets a D-pad, trackball or hardware keyboard turn pages: right goes forward like a
+     * right-to-left fling and left goes back. At either end the key is passed on, so focus can
+     * still move as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (showNextPage()) {
+                setShowText();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (showPreviousPage()) {
+                setShowText();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Turns a horizontal fling into a page change, keeps GlobalVariables.CurrentPage within 1 to
      * 3, and refreshes the page text afterwards.
      */
@@ -179,34 +202,15 @@
                 // the speed is high enough. Example: e1.x=500 and e2.x=300 give 200 > 120, and
                 // velocityX=-900 gives |v|=900 > 200, so page 1 becomes 2.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // On the last page nothing happens and the counter stays at 3, so the flipper
-                    // never advances past its third child or wraps around to the first.
-                    if (GlobalVariables.CurrentPage == 3) {
+                    // On the last page nothing happens; returning here also skips setShowText.
+                    if (!showNextPage()) {
                         return false;
                     }
-                    // The counter is incremented before showNext so that setShowText below sees
-                    // the new page number.
-                    GlobalVariables.CurrentPage ++;
-                    // set the required Animation type to ViewFlipper
-                    // The Next screen will come in form Left and current Screen will go OUT from Left
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    // Show The Next Screen
-                    viewFlipper.showNext();
-
                 }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // The first page has no predecessor; returning here also skips setShowText.
-                    if (GlobalVariables.CurrentPage == 1) {
+                    if (!showPreviousPage()) {
                         return false;
                     }
-                    GlobalVariables.CurrentPage --;
-                    // set the required Animation type to ViewFlipper
-                    // The Next screen will come in form Right and current Screen will go OUT from Right
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-
-                    // Show The Previous Screen
-                    viewFlipper.showPrevious();
                 }
                 // Runs after either branch or after neither. If the fling met no threshold, the
                 // page is unchanged and its text is set again; on page 1 this call changes
@@ -218,6 +222,45 @@
             // page turned.
             return false;
         }
+    }
+
+    /**
+     * Advances the flipper by one child with the left-slide animations and keeps
+     * GlobalVariables.CurrentPage in step. Returns false and changes nothing on the last page;
+     * the caller refreshes the page text with setShowText after a successful move.
+     */
+    private boolean showNextPage() {
+        // On the last page the counter stays at 3, so the flipper never advances past its third
+        // child or wraps around to the first.
+        if (GlobalVariables.CurrentPage == 3) {
+            return false;
+        }
+        // The counter is incremented before showNext so that a following setShowText sees the
+        // new page number.
+        GlobalVariables.CurrentPage ++;
+        // The Next screen will come in form Left and current Screen will go OUT from Left
+        viewFlipper.setInAnimation(slideLeftIn);
+        viewFlipper.setOutAnimation(slideLeftOut);
+        viewFlipper.showNext();
+        return true;
+    }
+
+    /**
+     * Moves the flipper back by one child with the right-slide animations and keeps
+     * GlobalVariables.CurrentPage in step. Returns false and changes nothing on the first page;
+     * the caller refreshes the page text with setShowText after a successful move.
+     */
+    private boolean showPreviousPage() {
+        // The first page has no predecessor.
+        if (GlobalVariables.CurrentPage == 1) {
+            return false;
+        }
+        GlobalVariables.CurrentPage --;
+        // The Next screen will come in form Right and current Screen will go OUT from Right
+        viewFlipper.setInAnimation(slideRightIn);
+        viewFlipper.setOutAnimation(slideRightOut);
+        viewFlipper.showPrevious();
+        return true;
     }
 
     /**
